When a Config is read from JSON and the same field occurs twice in one object, the later value silently replaces the earlier one. A payload that gives version as 7 and then as 9 is accepted as 9, with no sign that the input contradicts itself. Reading such an object should fail with an illegal-state error that says which field is repeated, even if one of the values is null. Names that Config does not know may still repeat and stay ignored, and objects that give each field at most once must read as they do today.

The read side of this adapter walks name and value pairs and fills a fresh Config. Its own comment states the rule for repeats: a repeated name overwrites the earlier value. Nothing in the loop remembers which names have already been handled. `selectName` returns an id, the next token is compared with `mmf.NULL`, and the loop carries on as if every name were new. The last occurrence therefore wins by accident of order, not because anyone judged it to be the right one.

That is a poor way to treat contradictory input. If an object says version is 7 and later says it is 9, one of the two is wrong, and the adapter has no basis for choosing. The caller gets a Config that looks perfectly normal. A null in second place is worse, since under the overwrite rule it probably erases a good value and leaves the field looking as though it had been sent empty. I want the reader to refuse the object instead of guessing.

I considered gentler policies, such as keeping the first value or letting a non-null value beat a null. Both still pick a winner silently and only move the guess elsewhere. Comparing the two values and accepting equal ones would mean reading the second value before deciding, and it would make the outcome depend on the data. Rejecting on the second occurrence of the name is simple to state and independent of type, so it covers the integer and string fields alike.

The check belongs directly after `selectName`, before the token is inspected. At that point the id is known and no value has been read for this occurrence, so one test serves all five fields and need not be repeated for each. To report something useful I need a word for the field and not just a number, so a small private method turns the ids 51, 88, 90, 176 and 185 into platform, provisioningGroup, operator, version and product. It returns null for any other id. A set of those words, created next to the new Config, records what has been met, and a failed `add` means a repeat.

Take an object with version 7 followed by version 9. Today the first pass stores 7, the second replaces it, and the result carries 9. With the check, the first pass adds "version" to the set and stores 7. The second finds the word already present and throws an `IllegalStateException` whose message is: Config field "version" occurs more than once. An object with platform "a" and then platform null fails in the same way, because the name is recorded before the null comparison takes place. The reverse order fails too.

Unknown names need care. If every unmatched name shares one id, which is probably the case, then tracking raw ids would reject any object with two unfamiliar fields, and that would break input from a newer sender. Since the lookup gives null for such ids, they never enter the set and go on exactly as before. The set is local to one call, so several Config objects read one after another through the same adapter cannot affect each other.

I choose `IllegalStateException` because it is unchecked and fits a reader that meets something it cannot accept. Whether the surrounding JSON entry point turns it into its own syntax error still has to be checked. The failure leaves the stream in the middle of the object, so a caller should not go on using that reader. Construction does not change: the type adapter factory goes on passing the same three arguments. The comment on the read method has to change as well, because its overwrite sentence becomes false.

A test should pin down the version case with its message, a repeat with null in either position, and a repeat of each remaining field so that a wrong id in the lookup shows up. It should also read an object with two different unknown names and one unknown name given twice, both successfully, and two Config objects in a row that each carry all five fields.

@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConfigAdapter extends mkn implements TypeAdapterFactory2 {
     /**
@@ -83,7 +85,10 @@
 
     /**
      * Reads name and value pairs until getObbDir() returns false. Fields missing from the input
-     * keep what the no-argument constructor set, and a repeated name overwrites the earlier value.
+     * keep what the no-argument constructor set. Names that are not Config fields may repeat.
+     *
+     * @throws IllegalStateException if a Config field occurs more than once in the object, even
+     *         when one of its values is null
      */
     @Override
     public final Object cancel(mme in) {
@@ -93,6 +98,8 @@
             return null;
         }
         UpdateServicePayload.Config config = new UpdateServicePayload.Config();
+        // Config fields already met in this object, used to detect a repeated one.
+        Set<String> readFields = new HashSet<String>();
         mkc localGson = gson;
         TokenSelector localTokenSelector = selector;
         in.cancel();
@@ -101,6 +108,13 @@
             // before any value is read.
             boolean flag = false;
             int i = localTokenSelector.selectName(in);
+            // Two values for one field contradict each other, so the object is rejected instead of
+            // letting the later value win.
+            String fieldName = configFieldName(i);
+            if (fieldName != null && !readFields.add(fieldName)) {
+                throw new IllegalStateException(
+                        "Config field \"" + fieldName + "\" occurs more than once");
+            }
             if (in.ApplicationExitInfo() == mmf.NULL) {
                 flag = true;
             }
@@ -160,4 +174,25 @@
         in.dispatchDisplayHint();
         return config;
     }
+
+    /**
+     * Returns the Config field that a read-side id stands for, or null if the id belongs to no
+     * field. The ids must match those tested in the read loop.
+     */
+    private static String configFieldName(int id) {
+        switch (id) {
+            case 51:
+                return "platform";
+            case 88:
+                return "provisioningGroup";
+            case 90:
+                return "operator";
+            case 176:
+                return "version";
+            case 185:
+                return "product";
+            default:
+                return null;
+        }
+    }
 }
